When a refresh comes back with no records, whether as an empty array or as no data at all, the screen keeps the previous load's rows and total, so it looks as if the old amounts still apply. It should show an empty list with a zero total.

Today a successful response with an empty array runs `applyListBeanList.clear()` and an `addAll` of nothing, then takes the empty branch. That branch only shows the "没有津贴数据" toast. `applyAdapter.notifyDataSetChanged()` is never called there, so the RecyclerView probably keeps drawing rows from a list that is now empty. `tvTotalMoney` also keeps the sum from the last load. A null `getData()` is worse: it leaves both the list and the total alone on purpose, as the comment says. After a swipe-to-refresh, the user cannot tell "nothing changed" from "you now have nothing".

Both no-data outcomes should end in the same state, so I give them one private helper, `showNoData`. It empties the shared list with `clear()`, which keeps the single list instance the adapter holds, as the field comment requires. It then notifies the adapter, resets the total, and shows the same toast as before. I could reset the total with a literal such as "¥0". Instead I build it with `BigDecimalUtils.add("0", "0", 2)`, the same call and scale the summing loop uses, so the zero probably appears in the same two-decimal form as a real total. Both branches already run on the UI thread inside the nested `runOnUiThread`, so the helper needs no threading of its own.

Clearing the list a second time after an empty `addAll` is harmless. The failure path (`!response.isSuccess()`) still returns early and leaves everything on screen, which is right, because a failed request says nothing about the records. The comment above the null check becomes false and must now describe the reset. A test should feed a non-empty load followed by an empty array, and then one followed by a null payload. In both cases it should check that the adapter reports zero items and that the total shows the zero string.

For example, suppose a first load returns amounts "12.50" and "3.25", so the total reads ¥15.75. A refresh that then returns [] currently leaves ¥15.75 and probably the two old rows on screen. With the change, the list shows no rows and the total reads ¥0.00, assuming `BigDecimalUtils` formats to scale 2. The toast text is unchanged.

@@ -122,8 +122,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null data payload leaves the previous list and total on screen
-                                // and only shows a toast.
+                                // A null data payload, like an empty array, empties the list and
+                                // resets the total to zero through showNoData.
                                 if (response.getData()!=null) {
                                     // Clearing before addAll makes each load replace the rows
                                     // rather than append to them.
@@ -144,13 +144,11 @@
                                         }
                                         tvTotalMoney.setText("¥"+sum);
                                     } else {
-                                        // An empty array leaves tvTotalMoney at the text from the
-                                        // previous load.
-                                        Toast.makeText(ApplyDetailActivity.this, "没有津贴数据", Toast.LENGTH_SHORT).show();
+                                        showNoData();
                                     }
 
                                 } else {
-                                    Toast.makeText(ApplyDetailActivity.this, "没有津贴数据", Toast.LENGTH_SHORT).show();
+                                    showNoData();
                                 }
                             }
                         });
@@ -159,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Shows that the last load returned no records: the shared list is emptied in place, the
+     * adapter notified, and the total reset to zero in the same two-decimal form the summing loop
+     * produces, then the usual toast is shown.
+     */
+    private void showNoData() {
+        applyListBeanList.clear();
+        applyAdapter.notifyDataSetChanged();
+        tvTotalMoney.setText("¥" + BigDecimalUtils.add("0", "0", 2));
+        Toast.makeText(ApplyDetailActivity.this, "没有津贴数据", Toast.LENGTH_SHORT).show();
+    }
 }
